When the app is opened with extras or a data URI, StartActivity passes none of them on. The ConnectActivity it opens is started from a bare intent, so anything the launch carried is lost. If a ConnectActivity already exists, StartActivity just finishes and that activity never sees the new launch. The launch's data and extras should reach ConnectActivity in both cases.

In mode 0 the task scans ActivityStack for a live ConnectActivity or a direct subclass of it. If it finds none, it calls activity.startActivity(new Intent(activity, ConnectActivity.class)). Either way it then finishes StartActivity. The new intent is built from nothing but the class, so whatever was on StartActivity's own launch intent stops there. That covers a data URI from a link or notification and any extras. When a ConnectActivity is found, nothing is started at all, so a second launch that carries a payload is dropped silently. StartActivity runs the task directly with new StartRoutingTask(this, 0).run(), so activity.getIntent() is the launch being routed.

I keep the routing decision as it is and change what gets started. A small static helper builds the ConnectActivity intent from the launch intent. It copies the data URI together with its MIME type through setDataAndType, and copies the extras through Intent.putExtras(Intent). The launch's action and component are left out, because those belong to StartActivity's entry point and not to ConnectActivity. A second helper decides whether the launch carries a payload at all: a non-null data URI, or a non-empty extras bundle. If no ConnectActivity exists, the forwarded intent is always started. If one exists and there is a payload, I start the forwarded intent with FLAG_ACTIVITY_REORDER_TO_FRONT. That brings the existing instance forward and hands it the intent through onNewIntent instead of stacking a duplicate. If one exists and there is no payload, nothing is started, exactly as now. I avoid FLAG_ACTIVITY_CLEAR_TOP because it would destroy whatever sits above ConnectActivity. I also avoid always restarting it, because the stack check exists precisely to prevent a second instance.

Edge cases: getIntent() should never be null for a running activity, but both helpers treat null as "no payload". That costs nothing and keeps the plain path identical. Extras that were set and then emptied count as no payload. REORDER_TO_FRONT only reorders within the same task. ConnectActivity probably lives in StartActivity's task, but that still has to be checked. ConnectActivity probably needs to read onNewIntent for the reordered case to be useful; that is outside this class. finish() still runs in every path. The file header comment describes mode 0 as starting nothing when a ConnectActivity exists, so it needs updating.

Example: a launch with extra "region" set to "eu" and no ConnectActivity in the stack. Today ConnectActivity starts with no extras. Afterwards it starts with "region" = "eu". The same launch while a ConnectActivity is alive starts nothing today. Afterwards it reorders that instance to the front with the extra attached. A launch with no data and no extras behaves as today in both cases.

A test should check the intents started for these cases: plain launch with no ConnectActivity, payload launch with no ConnectActivity, and plain and payload launches with a live ConnectActivity. For each it should assert the component, the data, the extras and the presence of FLAG_ACTIVITY_REORDER_TO_FRONT, and confirm finish() is called every time. The mode 1 writer branch is untouched.

@@ -1,6 +1,8 @@
 /*
- * Runnable with two jobs, chosen by mode. In mode 0 it opens ConnectActivity from StartActivity
- * unless one is already in the app's ActivityStack, then finishes StartActivity. In any other mode
+ * Runnable with two jobs, chosen by mode. In mode 0 it opens ConnectActivity from StartActivity,
+ * forwarding the launch intent's data and extras, unless one is already in the app's ActivityStack;
+ * in that case the existing one is brought to the front only when the launch carries data or
+ * extras. It then finishes StartActivity. In any other mode
  * it joins a StringSetWriter's values and writes them to that writer's preferences key. target's
  * type must match mode, because each branch casts it.
  */
@@ -54,8 +56,15 @@
                         }
                     }
                 }
+                Intent launch = activity.getIntent();
                 if (!existingConnect) {
-                    activity.startActivity(new Intent(activity, ConnectActivity.class));
+                    activity.startActivity(forwardIntent(activity, launch));
+                } else if (hasPayload(launch)) {
+                    // An existing ConnectActivity is brought forward instead of duplicated and
+                    // receives the launch data and extras through onNewIntent.
+                    Intent forward = forwardIntent(activity, launch);
+                    forward.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    activity.startActivity(forward);
                 }
                 // StartActivity finishes whether or not a new activity was started, so it never
                 // stays behind the activity it opened.
@@ -82,4 +91,25 @@
             }
         }
     }
+
+    // A launch intent carries a payload when it holds a data URI or any extras.
+    private static boolean hasPayload(Intent launch) {
+        if (launch == null) {
+            return false;
+        }
+        return launch.getData() != null || (launch.getExtras() != null && !launch.getExtras().isEmpty());
+    }
+
+    // Copies the data URI, its MIME type and the extras of the launch intent onto an intent for
+    // ConnectActivity; the launch intent's action and component are not carried over.
+    private static Intent forwardIntent(Activity from, Intent launch) {
+        Intent forward = new Intent(from, ConnectActivity.class);
+        if (launch != null) {
+            if (launch.getData() != null) {
+                forward.setDataAndType(launch.getData(), launch.getType());
+            }
+            forward.putExtras(launch);
+        }
+        return forward;
+    }
 }
